Each odds-flow entry carries three status values (left, centre, right) that a list view reads to show whether a price moved. Nothing derives them from the odds: they start at 0 and keep that value unless a caller sets them by hand. Every screen would have to repeat the comparison itself. The entry should be able to work out rises and falls against an earlier entry, for both the two-sided line and the home/draw/away prices. It should also be able to do this across a whole flow, ordered by change time, without reordering the caller's list.

The bean holds one snapshot of a match's odds from one company. It has the two-sided prices upOdds and downOdds, the line goal, the home, draw and away prices homeOdds, flatOdds and awayOdds, and a boxed changeTime. It also has three int fields, leftstauts, centerstauts and rightstauts, initialised to 0 and otherwise only touched by their setters. The class comment and the field comment both say plainly that nothing in the class computes them from the odds.

The list adapter reads those three values and branches on 0 versus 1 for each column. So the statuses clearly exist to show price movement per column. But whoever builds the list has to compare neighbouring entries and call the setters. That comparison belongs to the entry itself: it knows which field sits in which column for each market, and it holds the values being compared.

I want a fixed vocabulary first. I am adding public constants STATUS_UNCHANGED (0), STATUS_UP (1) and STATUS_DOWN (2), and the three fields are initialised from STATUS_UNCHANGED. The values 0 and 1 keep the meaning the adapter probably already gives them: no change, and a rise. A fall gets 2, which the adapter's 0/1 branching probably sends to its fallback branch. That still has to be checked against the adapter's styling. I am not renaming the misspelled fields or their accessors, since the adapter calls getLeftstauts, getCenterstauts and getRightstauts by those names.

Next comes the per-pair comparison. A private static compareOdds(Double current, Double previous) returns STATUS_UNCHANGED if either side is null. Otherwise it uses Double.compare, giving STATUS_UP when the current value is greater and STATUS_DOWN when it is smaller. Double.compare rather than a raw comparison keeps NaN ordered consistently instead of silently counting as "not greater and not smaller". Treating null as unchanged matters because every odds field is boxed and may never have been set. Unboxing a missing value would throw NullPointerException, and a missing price is not evidence of movement.

There are two markets, so two public methods. markAsiaChange(previous) maps left to upOdds, centre to goal and right to downOdds. That matches how the adapter fills its three text views for the two-sided line. markEuropeChange(previous) maps left to homeOdds, centre to flatOdds and right to awayOdds, following the home/draw/away order the class comment lists them in. The adapter's three-way branch places these prices in columns that are hard to read confidently from its usage, so this mapping is stated explicitly in the Javadoc rather than assumed to match. A null previous resets all three statuses through a new public resetStatus(). The first entry of a flow then reads as unchanged rather than keeping whatever was set before.

I considered one method with a boolean or enum argument choosing the market. Two named methods are simpler for callers and read better at the call site. The boolean stays internal to the private flow routine.

The second half of the feature works on a whole flow. OddChangeBean hands the list out as a List<BaAsiaOddsFlowBean>, and its order is not something this class can rely on; it may well be newest first. So markAsiaFlow(List) and markEuropeFlow(List) both delegate to a private markFlow. markFlow copies the non-null entries that have a changeTime into a new ArrayList and sorts that copy oldest first by changeTime. Then it walks the copy, comparing each entry with the one before it. The caller's list is never reordered, so the adapter's display order stays exactly as it is.

Entries without a changeTime cannot be placed in time. They get resetStatus() and are left out of the chain, so they never serve as "previous" for a neighbour. Null elements are skipped. A null list returns without doing anything. Equal timestamps keep their original relative order, because Collections.sort is stable; the later one in the list is compared with the earlier one. I use an anonymous Comparator and compareTo on the boxed Long rather than lambdas, so the file keeps its current plain style and does not depend on a newer language level.

Imports are needed for ArrayList, Collections, Comparator and List. Only java.io.Serializable is imported today.

Two comments become false and need rewriting. The class header says the statuses "are not derived from the odds", and the field comment says "nothing in this class computes it from the odds". Both now have to describe the new derivation. The rest of those comments — boxed fields staying null, plain getters and setters — stays accurate. The serialized fields stay the same: only static constants are added and no instance fields change, but the class declares no serialVersionUID, so the computed default changes and previously serialized forms will not deserialize.

A worked example of one pair. Take previous with upOdds 0.92, goal 0.5, downOdds 0.96, and current with upOdds 0.88, goal 0.5, downOdds 1.00. Today, after building both beans, all three statuses of current read 0. After current.markAsiaChange(previous) they read left 2 (fell), centre 0 (line unchanged) and right 1 (rose). If previous had no goal set, the centre would read 0 rather than throwing.

A flow example. A list arrives as [entry at changeTime 200, entry at changeTime 100]. Today both keep 0/0/0. With markAsiaFlow, the sorted copy is [100, 200]. Entry 100 is reset to unchanged, entry 200 is compared against entry 100, and the list itself still has 200 first. An extra element with a null changeTime somewhere in the list ends up 0/0/0 and does not disturb the comparison between 100 and 200.

Tests should pin down several cases. Rise, fall and no change each give 1, 2 and 0 for both market mappings. A null field on either side gives 0. A null previous resets statuses that were set earlier. A newest-first list is marked as though it were in time order while its own order is untouched. Equal timestamps follow list order. Null entries and entries without changeTime neither throw nor act as a predecessor. The default values of a freshly built bean must still be 0 for all three, so the adapter's initial branch behaves exactly as now.

@@ -1,14 +1,26 @@
 /*
  * Holds one timestamped odds entry for a match and a company: two-sided prices, three home, draw
- * and away prices, and the line. Three int status values start at 0 and are not derived from the
- * odds. The numeric fields are boxed, so each stays null until set, and every field has a plain
- * getter and setter.
+ * and away prices, and the line. Three int status values start at 0 and can be derived from the
+ * odds by comparing an entry with the one before it, either one pair at a time or across a whole
+ * flow ordered by change time. The numeric fields are boxed, so each stays null until set, and
+ * every field has a plain getter and setter.
  */
 package com.zendedex.xueqiutiyv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaAsiaOddsFlowBean implements Serializable {
+    /** The compared value is the same as before, or one side of the comparison is missing. */
+    public static final int STATUS_UNCHANGED = 0;
+    /** The compared value is higher than in the earlier entry. */
+    public static final int STATUS_UP = 1;
+    /** The compared value is lower than in the earlier entry. */
+    public static final int STATUS_DOWN = 2;
+
     private Integer matchId;
     private Integer companyId;
     private Double upOdds;//上盘水位
@@ -22,12 +34,13 @@
      */
     private Long changeTime;//时间
     /**
-     * Stays 0 until setLeftstauts is called; nothing in this class computes it from the odds, and
-     * the same holds for centerstauts and rightstauts.
-     */
-    private int leftstauts=0;
-    private int centerstauts=0;
-    private int rightstauts=0;
+     * Stays STATUS_UNCHANGED (0) until set, either through setLeftstauts or by markAsiaChange,
+     * markEuropeChange or the flow helpers, which compare the odds with an earlier entry; the same
+     * holds for centerstauts and rightstauts.
+     */
+    private int leftstauts=STATUS_UNCHANGED;
+    private int centerstauts=STATUS_UNCHANGED;
+    private int rightstauts=STATUS_UNCHANGED;
 
 
     public int getLeftstauts() {
@@ -56,6 +69,42 @@
     }
 
     /**
+     * Sets the three status values for a two-sided entry: left follows upOdds, center follows goal
+     * and right follows downOdds, each compared with the same field of previous. A null previous,
+     * or a value missing on either side, gives STATUS_UNCHANGED.
+     */
+    public void markAsiaChange(BaAsiaOddsFlowBean previous) {
+        if (previous == null) {
+            resetStatus();
+            return;
+        }
+        leftstauts = compareOdds(upOdds, previous.upOdds);
+        centerstauts = compareOdds(goal, previous.goal);
+        rightstauts = compareOdds(downOdds, previous.downOdds);
+    }
+
+    /**
+     * Sets the three status values for a home, draw and away entry: left follows homeOdds, center
+     * follows flatOdds and right follows awayOdds, each compared with the same field of previous.
+     * A null previous, or a value missing on either side, gives STATUS_UNCHANGED.
+     */
+    public void markEuropeChange(BaAsiaOddsFlowBean previous) {
+        if (previous == null) {
+            resetStatus();
+            return;
+        }
+        leftstauts = compareOdds(homeOdds, previous.homeOdds);
+        centerstauts = compareOdds(flatOdds, previous.flatOdds);
+        rightstauts = compareOdds(awayOdds, previous.awayOdds);
+    }
+
+    public void resetStatus() {
+        leftstauts = STATUS_UNCHANGED;
+        centerstauts = STATUS_UNCHANGED;
+        rightstauts = STATUS_UNCHANGED;
+    }
+
+    /**
      * Returns null when unset, and unboxing that into a double throws NullPointerException. Every
      * Double getter here behaves the same way.
      */
@@ -130,4 +179,66 @@
     public void setChangeTime(Long changeTime) {
         this.changeTime = changeTime;
     }
+
+    /**
+     * Marks every entry of a two-sided flow against the entry before it in changeTime order. The
+     * list itself is not reordered; entries without a changeTime are reset and skipped.
+     */
+    public static void markAsiaFlow(List<BaAsiaOddsFlowBean> flow) {
+        markFlow(flow, true);
+    }
+
+    /**
+     * Marks every entry of a home, draw and away flow against the entry before it in changeTime
+     * order. The list itself is not reordered; entries without a changeTime are reset and skipped.
+     */
+    public static void markEuropeFlow(List<BaAsiaOddsFlowBean> flow) {
+        markFlow(flow, false);
+    }
+
+    private static void markFlow(List<BaAsiaOddsFlowBean> flow, boolean asia) {
+        if (flow == null) {
+            return;
+        }
+        List<BaAsiaOddsFlowBean> ordered = new ArrayList<>();
+        for (BaAsiaOddsFlowBean bean : flow) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getChangeTime() == null) {
+                bean.resetStatus();
+                continue;
+            }
+            ordered.add(bean);
+        }
+        Collections.sort(ordered, new Comparator<BaAsiaOddsFlowBean>() {
+            @Override
+            public int compare(BaAsiaOddsFlowBean a, BaAsiaOddsFlowBean b) {
+                return a.getChangeTime().compareTo(b.getChangeTime());
+            }
+        });
+        BaAsiaOddsFlowBean previous = null;
+        for (BaAsiaOddsFlowBean bean : ordered) {
+            if (asia) {
+                bean.markAsiaChange(previous);
+            } else {
+                bean.markEuropeChange(previous);
+            }
+            previous = bean;
+        }
+    }
+
+    private static int compareOdds(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return STATUS_UNCHANGED;
+        }
+        int result = Double.compare(current, previous);
+        if (result > 0) {
+            return STATUS_UP;
+        }
+        if (result < 0) {
+            return STATUS_DOWN;
+        }
+        return STATUS_UNCHANGED;
+    }
 }
